Playback ignores the rest of the device's audio. When headphones are unplugged, the song keeps playing through the loudspeaker. When a call comes in, or another app starts playing sound, both play at once. The player should pause itself when the audio output is about to switch to the speaker, and when another app takes over audio. It should resume on its own after a short interruption such as a call. It should only lower its volume when the other sound is a brief prompt. The play/pause button must show these pauses.

The service keeps a single MediaPlayer for its whole life. Playback starts in only two ways. One is the prepared listener, which calls MediaPlayer::start as soon as the asynchronous prepare begun in playSong completes. The other is the play/pause handler in Constants, which calls mp.start() whenever its message object is the string "play". Nothing in the service asks the system for audio focus, and nothing listens for the broadcast sent when audio output is about to move from headphones to the speaker. The player therefore behaves as if it were the only sound source on the device. A call, a navigation prompt or another music app all mix with it. Pulling out the headphones carries the song on at full volume through the speaker.

I want the service to follow the platform conventions for a music player. It should request focus before it starts playing. It should pause for good on a permanent loss, pause and later resume on a transient loss, and duck on a can-duck loss. It should also pause when it receives AudioManager.ACTION_AUDIO_BECOMING_NOISY. All of this sits inside the service, because the service owns the player and is the place where playback starts. The UI already learns about state changes through Constants.SONG_PAUSED and MainActivity.changeButton(), so every pause the service makes on its own sets that flag and refreshes the button in the same way the play/pause handler does.

One option is to have the focus listener and the noisy receiver send a "pause" message to Constants.PLAY_PAUSE_HANDLER. I am rejecting that. Handler messages are queued. The handler also has to forget any pending automatic resume when the user pauses, because a song the user paused must not start again when a call ends. If the interruption went through that same handler, the handler would clear the resume flag right after the transient-loss branch had set it. So interruptions get a small private method, pauseForInterruption. It pauses only when mp.isPlaying() is true, then sets SONG_PAUSED to true and calls changeButton. The isPlaying check matters here: a focus change or an unplug can arrive while the player is idle or still preparing, and pause() is not valid in those states.

Requesting focus lives in a helper, requestAudioFocus. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the request was granted. I use the three-argument requestAudioFocus overload. It is deprecated on newer API levels but still works everywhere, and it avoids building an AudioFocusRequest. When focus is granted, the helper also sets the player's volume back to full. The reason is a specific sequence. A ducked player can receive a permanent loss without ever seeing AUDIOFOCUS_GAIN, and a later request made because the user pressed play gets no gain callback either. The volume would then stay at the ducked level for good.

The prepared listener no longer passes straight to start. It calls start only when requestAudioFocus succeeds. Otherwise it marks the song paused and refreshes the button, so the UI does not show a playing song that is silent. The play/pause handler keeps its rule that any object other than "play", including null, means pause. On "play" it now asks for focus and stays paused if the request is refused. It also clears the pending-resume flag on every message, because any explicit user action overrides an interruption. I am updating that comment to say so.

The focus listener is a lambda field declared after mp, audioManager and the resume flag, so the field references in its body are not forward references. On AUDIOFOCUS_LOSS it clears the flag and pauses. On AUDIOFOCUS_LOSS_TRANSIENT it records whether the song was playing and then pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN it restores the volume. If a resume is pending, it clears the flag, sets SONG_PAUSED to false, calls mp.start() and refreshes the button.

The noisy receiver is an anonymous BroadcastReceiver. It checks the action, clears the resume flag and pauses. Unplugging should never lead to an automatic resume later, because that would start the loudspeaker all the same.

Wiring happens in onCreate. The audio manager is fetched there with getSystemService(Context.AUDIO_SERVICE), before the prepared listener can run. The receiver is registered next to the line that starts the progress loop. onDestroy unregisters the receiver and abandons focus before the player is released, so a late callback does not reach a released player. The same ordering already applies to the progress loop. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager.

Take a song that is playing with headphones in, and the headphones are pulled. Today the player keeps playing, isPlaying stays true, and the progress loop keeps sending position, duration and percent every second. With the change, the receiver pauses the player and SONG_PAUSED becomes true. The button switches to its play state, and the loop stops sending messages because its isPlaying check now fails. When the headphones go back in, nothing happens until the user presses play.

Now take a song playing at 90,500 ms when a call arrives with a transient loss. Today it carries on under the call. With the change, the resume flag becomes true and the player pauses at about 90,500 ms. When the call ends and AUDIOFOCUS_GAIN arrives, playback continues from that position and the button shows it playing again. If the user presses pause and then play during the call, the flag is cleared. The gain then starts nothing extra, because the flag is clear, and the handler's own request for focus is refused while the call holds it, so the song stays paused. A navigation prompt that only allows ducking lowers the volume to 0.2 for its duration and restores it afterwards, without pausing.

There are edge cases. A transient loss during prepareAsync pauses nothing and leaves the flag false, because isPlaying is false at that point. The prepared listener then requests focus on its own. Skipping to the next song goes through playSong and the prepared listener. That path asks for focus afresh and does not touch the resume flag, which the next gain or user action settles. The test setup builds the service with Robolectric and runs create and startCommand, so registering a receiver and requesting focus must work under the shadows there. Robolectric's audio manager probably grants focus by default, so existing tests should keep seeing a playing song.

The new tests should cover four things. Sending ACTION_AUDIO_BECOMING_NOISY to a playing service leaves SONG_PAUSED true and the player not playing. A transient loss followed by AUDIOFOCUS_GAIN plays again. A permanent loss followed by gain stays paused. A refused focus request in the prepared listener leaves the song marked paused.

@@ -9,7 +9,11 @@
 package com.seldavan.devotionalsongs.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +44,49 @@
      * Created in onCreate, reset and reused for every song, and released in onDestroy.
      */
     private MediaPlayer mp;
+    private AudioManager audioManager;
+    /**
+     * Set when a short interruption, such as a call, pauses a song that was playing, so the song
+     * resumes once audio focus comes back. A permanent loss, an unplug or any user action clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    // Follows other apps taking and returning audio focus.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = mp.isPlaying();
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    Constants.SONG_PAUSED = false;
+                    mp.start();
+                    MainActivity.changeButton();
+                }
+                break;
+        }
+    };
+
+    // Unplugged headphones would move the song to the loudspeaker, so it pauses instead.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
+    };
 
     // About once a second while playing: position, duration and percent to the player's seek bar.
     private final Runnable progress = new Runnable() {
@@ -62,8 +109,17 @@
     public void onCreate() {
         super.onCreate();
         mp = new MediaPlayer();
-        // Playback starts only when the asynchronous prepare begun in playSong completes.
-        mp.setOnPreparedListener(MediaPlayer::start);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Playback starts only when the asynchronous prepare begun in playSong completes, and only
+        // with audio focus; without it the song is shown as paused.
+        mp.setOnPreparedListener(player -> {
+            if (requestAudioFocus()) {
+                player.start();
+            } else {
+                Constants.SONG_PAUSED = true;
+                MainActivity.changeButton();
+            }
+        });
         // Finishing a song moves to the next one through the same path as the next button.
         mp.setOnCompletionListener(player -> Controls.nextControl(this));
         Constants.SONG_CHANGE_HANDLER = new Handler(msg -> {
@@ -71,8 +127,12 @@
             return true;
         });
         Constants.PLAY_PAUSE_HANDLER = new Handler(msg -> {
-            // Any object other than the string play, including null, counts as pause.
+            // Any object other than the string play, including null, counts as pause. Playing
+            // again needs audio focus, and a user action cancels any resume after an interruption.
+            resumeOnFocusGain = false;
             Constants.SONG_PAUSED = !"play".equals(msg.obj);
+            if (!Constants.SONG_PAUSED && !requestAudioFocus())
+                Constants.SONG_PAUSED = true;
             if (Constants.SONG_PAUSED)
                 mp.pause();
             else
@@ -86,6 +146,7 @@
             return true;
         });
         progressHandler.post(progress);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -116,10 +177,31 @@
         MainActivity.changeUI();
     }
 
+    // Asks for lasting audio focus; when granted, any volume left lowered by ducking is restored.
+    private boolean requestAudioFocus() {
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted)
+            mp.setVolume(1f, 1f);
+        return granted;
+    }
+
+    // Pauses a playing song for a system interruption and shows it as paused.
+    private void pauseForInterruption() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            Constants.SONG_PAUSED = true;
+            MainActivity.changeButton();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The loop is removed before release so it never queries a released player.
+        // The loop, the receiver and focus are dropped before release so nothing reaches a
+        // released player.
         progressHandler.removeCallbacks(progress);
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         mp.release();
         super.onDestroy();
     }
